The article map built from a Toutiao detail response carries the full formatted body, but it has no short plain-text teaser. Anything downstream that needs a preview for a list view or a notification has to strip markup and cut the text itself, and each consumer may do it differently.

The service should add a short summary entry derived from the final body. It should be plain text with no tags or scripts, no common HTML entities and no stray whitespace, limited in length, and it should end at a sentence boundary where that is reasonable. Existing entries must stay exactly as they are.

Today `dealContent` returns a map with title, content, deploy_time, source, channel, urlClean and region. It adds comment_url and img_url only when those could be produced. The content entry goes through several stages: the "content" ruler, image URL replacement, the CONTENT filter strategy and finally `contentUtil.AbstractFormatContent`. Each later stage overwrites the entry only when its result is non-blank. What comes out is the full article body, and after image replacement and formatting it is very likely still markup. No entry holds a short, plain version of the article.

The gap is real because the body is the only text besides the title. A consumer that wants a preview has to strip tags, decode entities and cut at a sensible length on its own. This service is where the article fields are assembled, so it is the natural place to produce the preview once and consistently.

I derive the summary from `contentMap.get("content")` after the formatting step, not from the raw `getContent()` value. That choice matters. The raw value has not been through the ruler, the image rewrite or the filter strategies, so a summary built from it could show text the filters are meant to remove. Reading from the map also carries over the existing fallback: if formatting returns blank, the map still holds the filtered value, and the summary follows whatever content the consumer actually receives.

The summary is built in a private helper. It removes script and style blocks together with their bodies, replaces every remaining tag with a space, decodes a small set of entities, collapses whitespace runs into one space and trims the result. Script and style go first because stripping only the tags would leave JavaScript or CSS source inside the text. Each tag becomes a space rather than nothing, so that adjacent paragraphs such as "<p>A</p><p>B</p>" give "A B" instead of "AB". The whitespace pattern includes the non-breaking space and the ideographic space, because Chinese article bodies often use the latter for indentation.

I decode entities with plain `String.replace` calls instead of pulling in an HTML library. The file only uses fastjson, commons-lang3, Guava, SLF4J and Spring, and a full HTML parser for one preview string would be out of proportion. The entities handled are &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, with &amp; handled last. The order matters: "&amp;lt;" must come out as the literal text "&lt;", not as "<". Because &amp; is decoded after &lt;, the &lt; pass never sees a match in "&amp;lt;". Decoding happens after tag stripping, so an escaped "&lt;b&gt;" in the source shows up as the text "<b>" in the summary, which is what a reader of the article would see.

Length is capped at 120 code points, held in a constant. I count code points rather than chars so that a surrogate pair, such as an emoji, is never split, and the cut index comes from `offsetByCodePoints`. Text at or under the limit is returned unchanged.

When the text is longer, I look backwards through the cut part for a sentence ending. The endings are the Chinese full stop, exclamation and question marks, their ASCII counterparts and both semicolons. If the last such mark sits at or beyond half of the cut length, the summary ends right after it. Otherwise the cut text is trimmed and an ellipsis is appended. The half-length threshold stops a sentence ending near the start from producing a summary only a few characters long. The ASCII full stop is deliberately left out of the endings, because decimals and domain names in article text would give false cuts. The cost is that pure English text falls back to the ellipsis more often.

Take a short example. A body of "<p>Hello&nbsp;world</p><script>x()</script>" becomes " Hello&nbsp;world  " after the script block and tags are replaced. Decoding and collapsing then give "Hello world". That is under the limit, so the summary is "Hello world". Today the same response produces no such entry at all, and every other entry is unchanged.

Now a long example. Take a 150-character Chinese body with a "。" at index 99 and none after it within the first 120 characters. The cut is 120 characters long, the last ending is at 99, and 99 is at least 60. The summary is therefore the first 100 characters, ending with "。". If the only "。" were at index 30, then 30 is below 60, so the summary is the 120 characters followed by "…", 121 characters in all.

The entry is added only when the helper returns non-blank text. That matches how img_url and comment_url are treated: a key appears only when there is something to put in it. A body made only of images, for example "<p><img src=...></p>", strips down to nothing, so no summary key is added. Consumers can treat the key as optional, the same way they already treat img_url.

Nothing else in the map changes. The content value is the same string as before, since the helper only reads it. The summary put comes after the last content put and before the return, so the ordering of the existing steps stays the same. The null-returning paths earlier in the method are untouched, so a rejected page, a non-PGC item or an unconvertible publish time still gives null and never a map with a summary.

Some comments have to follow the change. The header describes the map contents and the stages, so it needs a sentence about the summary. The closing comment lists which keys the map can hold and which appear only when produced, so summary joins the conditional keys there. I also add a short comment at the new call site explaining why the summary reads the map entry and not a local variable.

For the new constants and the helper I need `java.util.regex.Pattern`. The patterns are compiled once as static finals rather than per call, because this service runs for every Toutiao detail page. The helper is private and does not use the injected collaborators, so it adds no new dependency to the service's contract.

A test should fix several behaviours. Script and style bodies must never appear in the summary. Adjacent block tags must produce a space between their texts. "&amp;lt;" must decode to "&lt;". Text at exactly 120 code points must come back unchanged, while 121 must be cut. A sentence ending at or past half the cut must trim there without an ellipsis, and one before the half must produce the ellipsis. An emoji straddling the 120th position must not be split. Content that strips to blank must produce no summary key, and every pre-existing key must keep its value.

@@ -4,7 +4,8 @@
  * has an unconvertible publish time. After parsing, the content goes through four steps in order:
  * the "content" ruler, image upload with URL replacement, the title/content filter strategies, and
  * final formatting. Each of the last three steps overwrites a map entry only when its output is
- * non-blank, so an empty result keeps the previous value.
+ * non-blank, so an empty result keeps the previous value. Finally a short plain-text summary is
+ * derived from the resulting content entry and added when it is non-blank.
  */
 package com.zennerix.spider.deal.service.impl.detail;
 
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +42,14 @@
 @Service(value = "TOUTIAO_DETAIL")
 public class TouTiaoJsonDetailServiceImpl implements UrlDetailService {
     private final Logger LOG = LoggerFactory.getLogger(TouTiaoJsonDetailServiceImpl.class);
+    // Maximum length of the summary, counted in code points so that no surrogate pair is split.
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    // The ASCII full stop is left out on purpose, since decimals and domain names would give
+    // false cuts.
+    private static final String SENTENCE_ENDINGS = "。！？!?；;";
     @Autowired
     ContentUtil contentUtil;
     @Autowired
@@ -146,8 +156,59 @@
         if(StringUtils.isNotBlank(content)){
             contentMap.put("content", content);
         }
+        // The summary is taken from the final content entry, so it reflects the filtered and
+        // formatted text, or the last non-blank value when a later step came back blank.
+        String summary = buildSummary(contentMap.get("content"));
+        if(StringUtils.isNotBlank(summary)){
+            contentMap.put("summary", summary);
+        }
         // The map can hold title, content, deploy_time, source, channel, urlClean and region, plus
-        // comment_url and img_url when they were produced.
+        // comment_url, img_url and summary when they were produced.
         return contentMap;
     }
+
+    /**
+     * Builds a plain-text summary from the given content: script and style blocks and all tags are
+     * removed, a few common entities are decoded, whitespace runs collapse to one space, and the
+     * result is limited to SUMMARY_MAX_LENGTH code points. A cut text ends at the last sentence
+     * ending in its second half when there is one, otherwise an ellipsis is appended.
+     */
+    private String buildSummary(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(content).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = decodeBasicEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        String cut = text.substring(0, text.offsetByCodePoints(0, SUMMARY_MAX_LENGTH));
+        int lastEnding = -1;
+        for (int i = cut.length() - 1; i >= 0; i--) {
+            if (SENTENCE_ENDINGS.indexOf(cut.charAt(i)) >= 0) {
+                lastEnding = i;
+                break;
+            }
+        }
+        if (lastEnding >= 0 && lastEnding >= cut.length() / 2) {
+            return cut.substring(0, lastEnding + 1);
+        }
+        return cut.trim() + "…";
+    }
+
+    private String decodeBasicEntities(String text) {
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" stays literal text.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
